The leaving dialog, shown both by the Exit menu item and by the back key, offers rating, update, contact and Exit buttons, but no visible way to change your mind and stay on the home grid. Users who open it by accident need an obvious button that just closes the dialog.

Exit() and onBackPressed() each build the same dialog in code. A table row holds "Rate 5 Star", "Check Update" and "Contact Us", and each of those starts a viewer and then dismisses the dialog. Below the row comes the thank-you TextView and then the "Exit" button, which dismisses the dialog and calls finish(). Every button either leaves the app or leaves the screen. A user who pressed back by mistake can probably still cancel by pressing back again or tapping outside, since a plain Dialog is cancelable by default. Nothing on screen says so, and every labelled way out of the dialog leaves the screen or the app.

I want a "Stay" button whose click does nothing but call dialog.dismiss(). It goes right after the Exit button in the vertical LinearLayout, so the existing row, text and Exit button keep their order and positions. I considered making onBackPressed() simply call Exit() so the change lives in one place. That is a larger restructuring than this feature needs, and the two methods are plainly kept as twins, so I add the same block to both. That keeps back and Exit showing the identical dialog, which the comment on onBackPressed promises. The comment above Exit() says the other buttons all start a viewer, and that stops being true, so it has to describe Stay as well.

Stay must not start anything and must not call finish(). The activity keeps its grid, ad and arc menu listeners exactly as they were. Pressing back again afterwards just builds a fresh dialog, as it does today. The Exit button's behaviour and its comments stay true: it is still the only path in the dialog that finishes the activity.

Take a user on the home grid who presses back. Today they see Rate, Update and Contact in a row, the text, and then Exit, and tapping Exit finishes the activity. With the new code they see the same plus a Stay button under Exit. Tapping Stay closes the dialog and the activity is not finishing. A test calling home.onBackPressed() should find the Stay button in the shown dialog, click it, and assert that the dialog is no longer showing and isFinishing() is false. The same check should pass for Exit() called from the menu.

@@ -322,8 +322,8 @@
     }
 
     // Builds the leaving dialog entirely in code: a row of rating, update and contact buttons, a
-    // thank-you line, then an Exit button. Only Exit finishes the activity; the other buttons
-    // start a viewer and dismiss the dialog.
+    // thank-you line, an Exit button and a Stay button. Only Exit finishes the activity; Stay
+    // only dismisses the dialog, and the other buttons start a viewer and dismiss it.
     public void Exit() {
         final Dialog dialog = new Dialog(this);
 
@@ -397,6 +397,16 @@
             }
         });
         linear.addView(exit);
+        Button stay = new Button(this);
+        stay.setText("Stay");
+        stay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Closes only the dialog and keeps the user on the grid.
+                dialog.dismiss();
+            }
+        });
+        linear.addView(stay);
         // The content is set only after all children have been added, and the dialog is shown
         // after that.
         dialog.setContentView(linear);
@@ -473,6 +483,15 @@
             }
         });
         linear.addView(exit);
+        Button stay = new Button(this);
+        stay.setText("Stay");
+        stay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        linear.addView(stay);
         dialog.setContentView(linear);
         dialog.show();
 
